A viewer who leaves a product video and comes back loses their place. Pausing the screen releases the player and resuming starts it again from the beginning, even if the viewer had paused the video. If the non-Wi-Fi prompt was still open, a second prompt appears on top of it.

Coming back should continue from where the video stood, also after the screen is rebuilt, and a paused video should stay stopped until tapped, then carry on from that point. Finished or failed videos still start over, as does any direct startPlay() call. Only one prompt may be open at a time.

The behaviour sits in three small lifecycle methods. The pause callback only calls release(), the destroy callback does the same, and the resume callback only calls startPlay(). Nothing is read from the player before it is released, so by the time the screen returns there is no record of where the video stood. The existing comment says as much: each resume rebuilds playback through startPlay. The rebuild itself is reasonable for a player shared through a singleton. What is missing is a note of what is being rebuilt.

Two facts are lost, not one. The first is the position. The second is whether the video was running at all. A viewer who pauses at a detail, switches to another app and returns finds the video playing from its first frame, which contradicts the last thing they asked for. Restoring only the position would still start a video that was deliberately stopped, so I want both facts kept together, along with the URL they belong to, because a view can be given a different video in the meantime.

One alternative is to stop releasing on pause and call the player's pause and resume instead. I reject that because the manager is shared between screens. Another screen's player that prepares while this one is in the background takes the manager over, and startPrepare begins by sending onCompletion to the previous listener. A paused player would not reliably survive that, and it would hold a decoder while invisible. Keeping the release and remembering a return point leaves the ownership rules alone.

The capture has to happen before release() in the pause callback, while the manager still holds the player. I decide by state. Playing, buffering and paused all yield a return point. I read the position from the manager directly rather than through a view helper, since a helper may answer only for some states, and buffering is one I want covered. Completed and error states clear any point, so those videos start over on return exactly as they do today.

The normal and preparing states need the opposite treatment: they must leave an existing point untouched. Suppose the viewer returns, the video begins preparing towards its saved place, and they leave again before it is ready. The player's position at that moment says nothing useful, while the point already held is still right. The same goes for a stopped video the viewer never tapped. Its state is probably normal after the release, and a second trip away must not turn it into a video that plays by itself.

Take a 60000 ms video left playing at 42000. Today the pause releases it and the resume calls startPlay(), so it starts at 0. With the return point, 42000 is stored with the URL, the resume goes through startPlay() as before, and once startAfterPrepared has run the base step the manager is told to seek to 42000. If the viewer had paused it at 42000, the resume returns early and nothing plays. The next tap prepares the video and the same seek takes it to 42000.

The end of the video needs a margin. Leaving the same clip at 59500 and seeking back there would show half a second and finish, which looks like a broken resume. Anything later than one second before a known duration is stored as 0, so the video starts over. For 60000 the limit is 59000: exactly 59000 is still kept, 59001 is not. When the duration is reported as 0 or less I keep the position, since there is no end to compare against.

Direct callers must not notice any of this. BigImageActivity calls startPlay() on its current player and expects the video from the beginning, so a direct call drops the return point first. The resume path still goes through startPlay(), marked by a flag that is set only for the duration of that call and reset in a finally block. I considered a separate private start method for the resume, but ProductDetailVideoView extends this class, and if it overrides startPlay(), which still has to be checked, the resume would silently bypass it.

The URL check belongs in startPrepare as well as at the resume. When a view holding a point for one video starts preparing another, the point is dropped there. Otherwise going back to the first video much later would jump into its middle. Preparation also clears the stay-stopped mark, because from then on somebody wants the video to run. If the viewer leaves while it is still preparing, it should play on return, at the position still held.

The network prompt is part of the same problem. Today showWifiDialog creates and shows a dialog without keeping a reference, so a pause leaves it open and the following resume puts another over it. Confirming both calls startPlayLogic twice, and the second confirmation would restart a video that had just returned to its place. I keep the reference, close any earlier prompt before showing a new one, and close it on pause and on destroy. The resume asks again when a check is needed, as it does now. Declining leaves the return point alone, so a later tap can still continue from it.

Fields on the view survive an ordinary trip to the background but not a rotation or a process restart, where the view is created anew. The normal view state hooks cover that. State is saved after the pause callback, so the point is already captured by then. I use a BaseSavedState subclass rather than a bare Bundle. If another kind of view shares the same id, the base view class refuses state that is not its own family, and a Bundle would make it throw. Without a return point the view saves only what it saved before.

There are limits. Restoring relies on the view having an id and on the host setting the same URL before the resume event. If the URL arrives later and the host then calls startPlay() itself, the video starts from the beginning, as now. A player inside a recycling list probably does not get its state back after a rebuild. A video paused by something other than the viewer, such as a loss of audio focus, also counts as paused, because the state does not record who stopped it.

The seek after preparation is wrapped in the same print-and-continue handling the class uses elsewhere, so a failed seek leaves the video playing from the start. The point is cleared before the seek, which means it is used once: replaying the video later begins at 0. The comments on the class, on startPlay and on the lifecycle callbacks need to describe the new behaviour, since they currently describe a plain restart.

Tests should pin down the pairs of events. Pause at 42000 of 60000 while playing, then resume, must prepare and seek to 42000. The same while paused must not prepare until a tap. Leaving during preparation must keep the earlier point, and a completed video must resume without a seek. A direct startPlay() after a pause must not seek, nor may a resume with a changed URL. Two resumes with the prompt unanswered must leave one dialog showing, and a parcel round trip must preserve the URL, position and stopped mark.

@@ -2,9 +2,10 @@
  * Product video player built on the GSY standard player that routes playback through the shared
  * GSYVideoManagerForReview singleton. As a lifecycle observer it starts playback on resume, asking
  * for confirmation through a dialog when a network check is needed, and releases on pause and
- * destroy. Each UI-state override calls the base first and then adjusts visibility. The thumbnail
- * stays shown, the bottom control bar can be hidden for good, and the thin progress bar appears
- * whenever that bar is not visible.
+ * destroy. On pause it notes where the video stood and whether it was paused, and the next resume
+ * goes back to that, also after the view has been recreated. Each UI-state override calls the base
+ * first and then adjusts visibility. The thumbnail stays shown, the bottom control bar can be
+ * hidden for good, and the thin progress bar appears whenever that bar is not visible.
  */
 package com.velnono.jjs.ui.widget.video;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -47,6 +50,27 @@
      */
     private boolean hideBottomContainer = false;
 
+    /**
+     * A video left within this many milliseconds of its end starts over, because going back there
+     * would finish it at once.
+     */
+    private static final long RETURN_END_MARGIN = 1000;
+    /**
+     * The return point: which video was left, at which position in milliseconds, and whether it was
+     * paused at that time. A null URL means there is no return point.
+     */
+    private String mReturnUrl;
+    private long mReturnPosition = 0;
+    private boolean mReturnStopped = false;
+    /**
+     * True only while the lifecycle resume is inside startPlay, which then keeps the return point.
+     */
+    private boolean mReturning = false;
+    /**
+     * The network confirmation shown last, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mWifiDialog;
+
     public CustomProductVideoView(Context context) {
         super(context);
 
@@ -67,9 +91,13 @@
 
     /**
      * When isShowNetConfirm is true, playback starts only from the dialog's positive button;
-     * otherwise it starts at once.
+     * otherwise it starts at once. A direct call plays from the beginning; only the lifecycle
+     * resume goes back to the position at which the video was left.
      */
     public void startPlay() {
+        if (!mReturning) {
+            forgetReturnPoint();
+        }
         //查看网络是否是无WiFi
         if (isShowNetConfirm()) {
             showWifiDialog();
@@ -111,7 +139,17 @@
             //点叉不播放不改变状态
             dialog.dismiss();
         });
-        builder.create().show();
+        // Only one confirmation may be open; a second one could restart a video already playing.
+        dismissWifiDialog();
+        mWifiDialog = builder.create();
+        mWifiDialog.show();
+    }
+
+    private void dismissWifiDialog() {
+        if (mWifiDialog != null) {
+            mWifiDialog.dismiss();
+            mWifiDialog = null;
+        }
     }
 
 
@@ -133,21 +171,105 @@
 
     /**
      * These callbacks fire only once the view observes a lifecycle owner. Pause and destroy both
-     * release, so each resume rebuilds playback through startPlay.
+     * release, so each resume rebuilds playback through startPlay. The return point saved on pause
+     * takes the rebuilt playback back to where it was.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void releaseWithLifecycle() {
+        dismissWifiDialog();
         release();
     }
 
+    /**
+     * A video that was paused when the screen was left stays stopped. Its return point is kept, so
+     * the next tap continues from there.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResumeWithLifecycle() {
-        startPlay();
+        if (mReturnStopped && hasReturnPoint()) {
+            return;
+        }
+        mReturning = true;
+        try {
+            startPlay();
+        } finally {
+            mReturning = false;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected void onStopWithLifecycle() {
+        dismissWifiDialog();
+        // The position must be read before the release, which gives up the player.
+        saveReturnPoint();
         release();
+    }
+
+    /**
+     * Notes where the current video stands. Completed and failed videos get no return point, so
+     * they start over on resume.
+     */
+    private void saveReturnPoint() {
+        if (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_PREPAREING) {
+            // Nothing has played since the last return point was saved, so it is still right.
+            return;
+        }
+        forgetReturnPoint();
+        boolean paused = mCurrentState == CURRENT_STATE_PAUSE;
+        if (paused || mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            mReturnUrl = mOriginUrl;
+            mReturnPosition = readReturnPosition();
+            mReturnStopped = paused;
+        }
+    }
+
+    /**
+     * Returns 0, the beginning, when the position cannot be read or lies too close to the end. An
+     * unknown duration is not compared.
+     */
+    private long readReturnPosition() {
+        try {
+            long position = getGSYVideoManager().getCurrentPosition();
+            long duration = getGSYVideoManager().getDuration();
+            if (duration > 0 && position > duration - RETURN_END_MARGIN) {
+                return 0;
+            }
+            return Math.max(position, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The return point counts only for the video it was saved for; this view may have been given
+     * another URL since.
+     */
+    private boolean hasReturnPoint() {
+        return mReturnUrl != null && mReturnUrl.equals(mOriginUrl);
+    }
+
+    private void forgetReturnPoint() {
+        mReturnUrl = null;
+        mReturnPosition = 0;
+        mReturnStopped = false;
+    }
+
+    /**
+     * Uses up the return point, so a later replay begins at the start. If the seek fails, the video
+     * simply plays from the beginning.
+     */
+    private void goToReturnPoint() {
+        long position = hasReturnPoint() ? mReturnPosition : 0;
+        forgetReturnPoint();
+        if (position > 0) {
+            try {
+                getGSYVideoManager().seekTo(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -257,6 +379,7 @@
     @Override
     public void startAfterPrepared() {
         super.startAfterPrepared();
+        goToReturnPoint();
         Debuger.printfLog("Sample startAfterPrepared");
         if (hideBottomContainer) {
             setViewShowState(mBottomContainer, INVISIBLE);
@@ -279,6 +402,12 @@
      */
     @Override
     protected void startPrepare() {
+        // A return point of another video is dropped here. One for this video stays until playback
+        // has started, but the video is wanted again, so it no longer has to stay stopped.
+        if (!hasReturnPoint()) {
+            forgetReturnPoint();
+        }
+        mReturnStopped = false;
         if (getGSYVideoManager().listener() != null) {
             getGSYVideoManager().listener().onCompletion();
         }
@@ -373,4 +502,75 @@
     public void setNeedMute(boolean needMute) {
         ((GSYVideoManagerForReview)getGSYVideoManager()).setNeedMute(needMute);
     }
+
+    /**
+     * Carries the return point over to a recreated view. Without one, only the base state is saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mReturnUrl == null) {
+            return superState;
+        }
+        ReturnState state = new ReturnState(superState);
+        state.url = mReturnUrl;
+        state.position = mReturnPosition;
+        state.stopped = mReturnStopped;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ReturnState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ReturnState returnState = (ReturnState) state;
+        super.onRestoreInstanceState(returnState.getSuperState());
+        mReturnUrl = returnState.url;
+        mReturnPosition = returnState.position;
+        mReturnStopped = returnState.stopped;
+    }
+
+    /**
+     * Extends BaseSavedState rather than using a Bundle, because another view with the same id
+     * would reject a Bundle when its state is restored.
+     */
+    private static class ReturnState extends BaseSavedState {
+
+        String url;
+        long position;
+        boolean stopped;
+
+        ReturnState(Parcelable superState) {
+            super(superState);
+        }
+
+        ReturnState(Parcel source) {
+            super(source);
+            url = source.readString();
+            position = source.readLong();
+            stopped = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeLong(position);
+            out.writeInt(stopped ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ReturnState> CREATOR = new Parcelable.Creator<ReturnState>() {
+            @Override
+            public ReturnState createFromParcel(Parcel source) {
+                return new ReturnState(source);
+            }
+
+            @Override
+            public ReturnState[] newArray(int size) {
+                return new ReturnState[size];
+            }
+        };
+    }
 }
